InMemoryEventsData can only take a new event-change list as a full replacement, so a caller receiving changes in batches loses the earlier ones unless it joins the lists itself. Please offer appendEvents, which takes further changes and gives a value holding the current changes followed by the new ones, with the same range. The existing value and both lists must stay untouched, and an empty batch should give back the same value.

The class holds an event-change list and an optional range, and the state that CalendarStreamObserver keeps is replaced through copy$default. That path ends in new InMemoryEventsData(list, range), so the list it is handed becomes the whole list of the next value. The observer passes its events with mask 2 in this way, which suits a full refresh. For a further batch of changes it does not: nothing here builds the next value from the held list plus some more, so a caller has to read getEvents, join the lists and pass the result back.

I want that step to live on the value itself, as an instance method called appendEvents. Another mask bit on copy$default would be the nearest alternative, but its mask chooses which fields are kept, and a bit meaning "join" would blur that for every reader of those calls. Changing what the existing replacement does is out of the question, since present callers rely on it. A separate method leaves them exactly as they are and hides the mask from new ones.

Take a value with events [a, b] and a range (s, e), and a batch [c]. Handing the batch to copy$default with mask 2 gives events [c] and the range (s, e), so a and b are gone. With appendEvents the result is [a, b, c] with (s, e). With the same value and an empty batch, copy$default with mask 2 gives an empty list, while appendEvents returns the very same instance, because there is nothing to join.

The order is deliberate: the entries are changes, so the older ones come first and the newest batch last. I keep repeats, because deciding that two changes concern the same event would need knowledge of the message that this class does not otherwise use. The joined list has to be a fresh one. getEvents hands out the held list itself, so calling addAll on it would alter a value that other code may already have read from the state flow, and it would throw if that list happened to be read-only. Copying also means that a caller who later clears its batch does not affect the new value. A null batch is rejected with the same Intrinsics check that already guards the list in the copy path, and a null range simply carries over as null.

The only supporting change is the ArrayList import, plus a sentence in the header comment, which so far mentions copy$default alone as the way to the next value. Tests should pin down the order for a non-empty batch, the range being carried over both when set and when null, the source value and the batch being unchanged afterwards, and the same instance coming back for an empty batch. Clearing the batch after the call and checking the new value again would guard the copying.

@@ -1,10 +1,12 @@
 /*
  * A value made of an event-change list and an optional range, both held in final fields. It is
  * what CalendarStreamObserver's no-arg instance keeps in its state flow and replaces through
- * copy$default.
+ * copy$default. Where further changes should join the held list instead of replacing it,
+ * appendEvents builds the next value.
  */
 package ru.melrovio.team2.feature.calendar.schedule.data.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,6 +45,24 @@
         return new InMemoryEventsData(list, range);
     }
 
+    // Returns a value whose events are the current ones followed by the added ones; the range is
+    // carried over as it is, null included. The entries are changes, so their order is kept and
+    // repeats are not dropped: the newest batch always comes last.
+    public final InMemoryEventsData appendEvents(List<EventChangeOuterClass$EventChange> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        // An empty batch changes nothing, so the same instance can be handed back.
+        if (added.isEmpty()) {
+            return this;
+        }
+        // The joined list is a fresh one: getEvents hands out the held list itself, so adding to
+        // it in place would alter a value that others may already have read.
+        int joinedSize = this.events.size() + added.size();
+        List<EventChangeOuterClass$EventChange> joined = new ArrayList<>(joinedSize);
+        joined.addAll(this.events);
+        joined.addAll(added);
+        return new InMemoryEventsData(joined, this.range);
+    }
+
     public final List<EventChangeOuterClass$EventChange> getEvents() {
         return this.events;
     }
